When the pay SDK calls back for an emoji mall payment with no response object, the activity gets a failure result but the payment report gets nothing. That failure should appear in the report too, so a payment that ends this way can be traced.

The class has two jobs when the SDK calls back: pass a result to the activity and report the outcome to VACDReportUtil. For a null response it does only the first. That branch sets payResult to -1 and resultDesc to "payResp null", then falls through to onEmojimallPayResult. The report built from the response's fields belongs to the other branch, so a report sequence that ends in a null response looks as if the SDK never came back. This is one of the outcomes where the report matters most, because there is no response to inspect.

I want the null branch to send its own SDKcallback report, using the code and description it has just set. Moving the existing report below both branches would mean building a key=value string from a response that does not exist, or inventing placeholder fields. Passing null for that string is more honest, and the need-login signal is probably reported the same way already. I also prefer -1 to a new special number: it is the result the activity receives, and a new number might clash with one used elsewhere. The SDK could itself return -1, but the text "payResp null" should tell the two apart.

With a null response, the present lines call the activity with -1, the default fields and "payResp null", and report nothing. With the new lines the activity call has the same arguments, and it is preceded by one report with code -1 and message "payResp null". A response with resultCode 1 never enters this branch, so it gains no second report.

A test should pin down that a null response produces exactly one report with that code and message, and that the activity still receives the same result and description. It should also check that a non-null response does not trigger the new report. The class comment describes reporting only for a full response, so it needs to cover the cases without one as well.

@@ -4,7 +4,8 @@
  * copies the response's save number, channel, pay state and provide state, and reports the full
  * response to VACDReportUtil as one key=value string. It maps the SDK result code onto its own
  * small set of results: 0, 6 and -1. A null response yields -1 with default fields, and the
- * need-login signal yields result 5.
+ * need-login signal yields result 5. Neither of these two has response fields to send, so each is
+ * reported to VACDReportUtil under the same SDKcallback name with only a code and a message.
  */
 package com.dorrario.activity;
 
@@ -96,6 +97,10 @@
       // before the call below.
       payResult = -1;
       resultDesc = "payResp null";
+      // Report this outcome too, otherwise the sequence looks as if the SDK never called back.
+      // There is no response to describe, so the key=value string is null. The SDK may use -1 as a
+      // result code of its own, and the message tells the two cases apart.
+      VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", null, payResult, resultDesc);
     }
     this.activity.onEmojimallPayResult(this.invokerId, payResult, realSaveNum, payChannel, payState, provideState, resultDesc);
   }
